findByPrimaryKeys puts every key it is given into one select, with one placeholder per key and no upper bound. Databases commonly limit how many values an in list or how many parameters a statement may hold, so a long enough array of media format ids makes the whole lookup fail, although each id is fine. Lookups should work for key arrays of any length. Callers must not have to split their ids themselves. Each matching row must still come back once, even when a key is repeated in the array, and short lookups should behave as they do today.

The lookup by several keys builds its statement from the argument array directly. The placeholder loop runs from 0 to argMediaFormatTypes.length and appends one question mark per element, and the binding loop then walks the same array and sets one string per element. Nothing between the empty-array guard and the execution looks at how long the array is, so the size of the statement is entirely in the hands of the caller.

That is fine for a handful of ids and wrong for a large number. Database servers and drivers commonly cap the number of expressions in an in list, the number of bound parameters, or both. Which cap applies depends on the database behind EnvironBase, and I would have to check that per installation. The consequence is the same in each case: past the cap the statement is refused, the SQLException goes to the caller, and not even the rows for the first few keys are returned.

MediaFormatOps passes its pMediaFormatIds array straight to this method. It could split the ids itself, but then every future caller would have to know about a database limit that has nothing to do with its own work. The statement is assembled here, so the bound belongs here, and the public signature can stay exactly as it is.

The plan is to leave findByPrimaryKeys as the entry point and let it step through the array in ranges, handing each range to a private method that builds, binds and runs one select. That private method is mostly the existing body with its loops running between two indexes instead of over the whole array. Passing indexes avoids copying sub-arrays, and the comma test has to compare with the start of the range rather than with 0, otherwise the second statement would begin its list with a stray comma.

For the bound I pick 500 keys per select. It is a conservative number that should sit below the usual caps, and it is large enough that ordinary lookups still go out as a single statement. Making it configurable would add a setting nobody has a clear reason to tune, so a private constant with a comment is enough. If some supported database turns out to have a lower cap, there is one number to change.

Splitting introduces one trap. Today a repeated key is harmless, because a row either satisfies the in condition or it does not, so it comes back once however often its key is listed. Once the two occurrences fall into different statements, each statement finds the row, and a plain list would hold it twice. A caller that builds objects from the rows would then silently get duplicates.

I considered removing repeated keys from the array up front. That handles identical strings, but not two spellings that the database treats as equal, for instance under a case-insensitive collation, where Java sees two keys and the table has one row. Collecting the rows in a map under the media format type that was actually read covers both situations, since that column is the primary key. A LinkedHashMap also keeps the rows in the order in which they arrive, so for a lookup that fits in one select the array has the same rows in the same order as the list gives now.

Take three distinct keys. The present lines produce "in (?, ?, ?)", bind positions 1 to 3 and return up to three rows. With the new lines the range is 0 to 3, the placeholder text is identical, the bindings are identical, and the loop ends after one pass. Now take 1200 distinct keys: at present that is one statement with 1200 placeholders, which a database with a cap of 1000 refuses. Afterwards it is three statements holding 500, 500 and 200 placeholders, and the rows of all three end up in one array.

The duplicate case is worth working through too. With 501 elements where the first and the last are the same existing key, the present code sends 501 placeholders and, if the database accepts them, returns that row once. Afterwards the first select covers indexes 0 to 499 and the second only index 500. Both read the row, the second put replaces an equal entry under the same key, and the result still has it once.

Some behaviour does shift for long arrays. Several selects are no longer one statement, so unless the surrounding transaction isolates them, a concurrent change could be seen by a later select and not by an earlier one. I accept that for a lookup that may otherwise not run at all, and the method comment should say that a long array takes more than one select. Row order across ranges follows the ranges, which is compatible with the comment's existing statement that the order is not tied to the arguments.

Failure handling needs no new decisions. If one of the selects throws, the exception leaves the private method through its finally block and then leaves the public method, so a caller never receives a partial array. Because the try and finally stay with the single statement, the result set of one range is dealt with before the next range starts, and there is never a pile of open cursors. The guard for a null or empty array stays in front and still answers without a query.

Tests should pin the boundaries: 500 keys giving one select, 501 giving two, and a number such as 1200 returning every existing row. A repeated key with its occurrences on either side of the boundary must yield one row, and unknown keys must remain absent without disturbing the others. A three-key lookup should be kept as a check that the short case has the same statement text as before. With the list gone, the ArrayList and List imports give way to LinkedHashMap and Map, and the two comments that describe the lookup need to mention the split.

@@ -3,7 +3,8 @@
  * several keys, on top of the inherited table access. dataToRow copies six fields into a new row.
  * rowToData copies five fields back and writes the id into MediaFormat's private field by
  * reflection. The normalized name is not copied back, so a MediaFormat read through rowToData does
- * not carry it.
+ * not carry it. The lookup by several keys spreads a long key array over several selects, so that
+ * no single statement carries more than a fixed number of placeholders.
  */
 package com.garderen.cms.server.dao;
 
@@ -16,10 +17,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DsxMediaTypeMediaFormatDao extends DsxMediaTypeMediaFormatBase {
+	/**
+	 * Largest number of keys bound in one select. Databases limit the length of an "in" list and the
+	 * number of parameters per statement; this value is meant to stay below the usual limits.
+	 */
+	private static final int MAX_KEYS_PER_SELECT = 500;
+
 	/**
 	 * Maps the domain id to MEDIAFORMATTYPE and each remaining property to its matching column.
 	 */
@@ -48,19 +55,38 @@
 
 	/**
 	 * A null or empty key array returns a zero-length array without querying the database.
-	 * Otherwise the method builds one placeholder per key, so three keys give "in (?, ?, ?)". Keys
-	 * with no row are simply absent from the result, and the result order is not tied to the
-	 * argument order.
+	 * Otherwise the keys are looked up in ranges of at most MAX_KEYS_PER_SELECT, one select per
+	 * range, so a long array takes more than one select. Keys with no row are simply absent from the
+	 * result, a row whose key is given more than once is returned once, and the result order is not
+	 * tied to the argument order.
 	 */
 	public static DsxMediaTypeMediaFormatRow[] findByPrimaryKeys(EnvironBase env, String[] argMediaFormatTypes) throws SQLException {
 		if ((argMediaFormatTypes == null) || (argMediaFormatTypes.length == 0))
 			return new DsxMediaTypeMediaFormatRow[0];
+
+		// Keyed by primary key: a key repeated in two ranges is read twice but must be returned once.
+		Map<String, DsxMediaTypeMediaFormatRow> result = new LinkedHashMap<String, DsxMediaTypeMediaFormatRow>();
+		for (int from = 0; from < argMediaFormatTypes.length; from += MAX_KEYS_PER_SELECT) {
+			int to = Math.min(from + MAX_KEYS_PER_SELECT, argMediaFormatTypes.length);
+			selectKeyRange(env, argMediaFormatTypes, from, to, result);
+		}
+		DsxMediaTypeMediaFormatRow[] array = new DsxMediaTypeMediaFormatRow[result.size()];
+		return result.values().toArray(array);
+	}
+
+	/**
+	 * Runs one select for the keys from index "from" (inclusive) to index "to" (exclusive) and puts
+	 * the rows found into result under their primary key. The statement has one placeholder per key
+	 * of the range, so three keys give "in (?, ?, ?)".
+	 */
+	private static void selectKeyRange(EnvironBase env, String[] argMediaFormatTypes, int from, int to,
+			Map<String, DsxMediaTypeMediaFormatRow> result) throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select " + COL_MEDIAFORMATTYPE + ", " + COL_REFCATEGORY + ", " + COL_REFNAME + ", " + COL_STATUS + ", " + COL_REFKEY + ", " + COL_NORMALIZEDNAME + " from "
 				+ getTableName(env) + " " + "where " + COL_MEDIAFORMATTYPE + " in (");
 
-		for (int i = 0; i < argMediaFormatTypes.length; i++) {
-			if (i > 0) {
+		for (int i = from; i < to; i++) {
+			if (i > from) {
 				sql.append(", ");
 			}
 			sql.append("?");
@@ -72,12 +98,11 @@
 		ResultSet rs = null;
 		try {
 			int n = 1;
-			for (String cur : argMediaFormatTypes) {
-				stmt.setString(n++, cur);
+			for (int i = from; i < to; i++) {
+				stmt.setString(n++, argMediaFormatTypes[i]);
 			}
 			rs = stmt.executeQuery();
 
-			List result = new ArrayList();
 			while (rs.next()) {
 				DsxMediaTypeMediaFormatRow row = new DsxMediaTypeMediaFormatRow();
 				n = 1;
@@ -88,10 +113,8 @@
 				row.setRefKey(env.getDbms().getString(rs, n++));
 				row.setNormalizedName(env.getDbms().getString(rs, n++));
 				row.clean();
-				result.add(row);
+				result.put(row.getMediaFormatType(), row);
 			}
-			DsxMediaTypeMediaFormatRow[] array = new DsxMediaTypeMediaFormatRow[result.size()];
-			return (DsxMediaTypeMediaFormatRow[]) result.toArray(array);
 		} finally {
 			if (rs != null)
 				try {
